Every paged query behind ProfileCursorMapper has to select all sixteen profile columns, or the page fails before a single row is converted. A plain contact list that shows only names still has to load job title, company, department, picture, phone, email and content for each row. Let whoever builds the data source opt in to queries that leave out any of those seven columns, with the missing values coming back as null in the profile. The identity, name, sorting and last-updated columns stay required, and anyone who does not opt in keeps today's strict behaviour.

convertRows looks up every column index once per page with CursorUtil.getColumnIndexOrThrow, and only then starts reading rows. That is a sensible default, because a misspelt or forgotten column is caught at once. It also means the mapper dictates the shape of every query it serves: a query that leaves out content cannot be paged through this class at all, even if the screen behind it never looks at content.

The cost falls on list screens. Picture and content are potentially the bulkiest text in a profile, and the job and contact details are of little use where only names are shown. Paging limits how many rows are loaded, but not how wide each one is. I want a query to be able to drop those columns and still go through the same mapper, so that there is no second class repeating the same mapping.

The seven columns I am willing to relax are jobTitle, company, department, picture, phone, email and content. Each is plain text that already becomes null when the database holds NULL, so a profile without one of them is something consumers should already cope with. I leave uid, the name parts, prefix, sort, sortInitial and lastUpdated strict. They identify, label, order or date the row, and losing one by accident would do real harm to a list.

Strictness has to remain the default, so the choice belongs to whoever constructs the source. The existing constructor keeps its signature and delegates with the option off; a second one takes an extra boolean, detailsOptional, just before the table names. ProfileDaoImpl passes two booleans followed by the strings "profile" and "collectionProfiles", and since a String cannot fill a boolean parameter, that call still resolves to the old constructor and gets the strict lookup. The superclass receives the same five things as before, but the comment that speaks of flags reaching it would become misleading with a third flag around, so it now names inTransaction and computeCount.

Simply making all lookups lenient would be shorter, but it would turn every typo in a column name into a silently empty field for everyone. I also consider letting the caller pass a set of column names that may be missing. That is more precise, yet it raises the question of what to do when someone lists uid, and it puts column names as strings into more places. One boolean over a fixed group is easier to understand. Its price is that a source that opts in also loses the early failure for a misspelt detail column, and the comment on the field should make plain that null can then mean not selected.

The lookup itself goes into a small private method that picks CursorUtil.getColumnIndex when the option is on and getColumnIndexOrThrow when it is off. The lenient variant reports an absent column as -1. That value must never reach cursor.isNull or cursor.getString, since it is not a valid column position, so each of the seven reads tests the index first and short-circuits to null. The lookups still happen once per page, and the only extra work per row is an integer comparison for each relaxed column.

Take a result set that has every column except picture and content, with one row whose phone is "555-0100". Today the lookup of "picture" throws IllegalArgumentException and no profile is produced. With the option on, iPhoto and iContent are both -1, picture and content become null, and phone is still read as "555-0100". With the option off, the same result set throws at "picture" exactly as now.

Take next a complete result set with company "Acme" and a NULL department. Both modes give company "Acme" and department null, because the indexes are non-negative and the isNull test decides as before. If uid is missing, both modes throw, since that lookup never goes through the lenient path. An index of 0 is a valid position, so the check has to be for less than zero; a query that happens to select email first must still have its email read.

Tests should pin down those cases with a MatrixCursor: all columns present in both modes, each of the seven absent in turn with the option on, the same absences throwing with it off, and a missing uid or lastUpdated throwing regardless. One case should put a relaxed column at position 0. I assign the field after the super call, which is safe as long as the superclass constructor does not convert rows itself; Room probably only does that when a page is loaded, but it is worth checking against the version in use.

@@ -19,32 +19,48 @@
 import androidx.room.util.CursorUtil;
 
 public class ProfileCursorMapper extends LimitOffsetDataSource<ContactProfile> {
+  // When true, the query may leave out jobTitle, company, department, picture, phone, email and
+  // content. A null in one of those fields can then also mean that the column was not selected.
+  private final boolean detailsOptional;
+
+  // Requires the query to select every column.
+  public ProfileCursorMapper(DataSource.Factory<Integer, ContactProfile> loader, RoomDatabase db, RoomSQLiteQuery sqLiteQuery, boolean inTransaction, boolean computeCount, String ... tableNames) {
+    this(loader, db, sqLiteQuery, inTransaction, computeCount, false, tableNames);
+  }
+
   // The enclosing loader is passed in but not kept.
-  public ProfileCursorMapper(DataSource.Factory<Integer, ContactProfile> loader, RoomDatabase db, RoomSQLiteQuery sqLiteQuery, boolean inTransaction, boolean computeCount, String ... tableNames) {
-    // Only the database, query, flags and table names reach the superclass, which uses them to run
-    // the paged query and to watch those tables for changes.
+  public ProfileCursorMapper(DataSource.Factory<Integer, ContactProfile> loader, RoomDatabase db, RoomSQLiteQuery sqLiteQuery, boolean inTransaction, boolean computeCount, boolean detailsOptional, String ... tableNames) {
+    // Only the database, query, inTransaction, computeCount and table names reach the superclass,
+    // which uses them to run the paged query and to watch those tables for changes.
     super(db, sqLiteQuery, inTransaction, computeCount, tableNames);
+    this.detailsOptional = detailsOptional;
+  }
+
+  // Returns -1 for an absent column if detailsOptional is set, and throws for it otherwise.
+  private int detailColumnIndex(Cursor cursor, String name) {
+    return detailsOptional ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
   }
 
   @Override
   public List<ContactProfile> convertRows(Cursor cursor) {
-    // The 16 indexes are resolved once per page. A result set that lacks any of these columns
-    // throws here before any row is converted.
+    // The 16 indexes are resolved once per page. A result set that lacks a required column throws
+    // here before any row is converted. The columns looked up through detailColumnIndex are
+    // required too, unless detailsOptional is set; a missing one then has the index -1.
     int iUid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
     int iFullName = CursorUtil.getColumnIndexOrThrow(cursor, "fullName");
     int iFirstName = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
     int iMiddleName = CursorUtil.getColumnIndexOrThrow(cursor, "middleName");
     int iLastName = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
     int iPrefix = CursorUtil.getColumnIndexOrThrow(cursor, "prefix");
-    int iJobTitle = CursorUtil.getColumnIndexOrThrow(cursor, "jobTitle");
-    int iCompany = CursorUtil.getColumnIndexOrThrow(cursor, "company");
-    int iDepartment = CursorUtil.getColumnIndexOrThrow(cursor, "department");
-    int iPhoto = CursorUtil.getColumnIndexOrThrow(cursor, "picture");
-    int iPhone = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-    int iEmail = CursorUtil.getColumnIndexOrThrow(cursor, "email");
+    int iJobTitle = detailColumnIndex(cursor, "jobTitle");
+    int iCompany = detailColumnIndex(cursor, "company");
+    int iDepartment = detailColumnIndex(cursor, "department");
+    int iPhoto = detailColumnIndex(cursor, "picture");
+    int iPhone = detailColumnIndex(cursor, "phone");
+    int iEmail = detailColumnIndex(cursor, "email");
     int iSort = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
     int iSortInitial = CursorUtil.getColumnIndexOrThrow(cursor, "sortInitial");
-    int iContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+    int iContent = detailColumnIndex(cursor, "content");
     int iLastUpdated = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
     // Sized to the page's row count, since exactly one profile is added per row and no row is
     // skipped.
@@ -57,17 +73,17 @@
       String middleName = cursor.isNull(iMiddleName) ? null : cursor.getString(iMiddleName);
       String lastName = cursor.isNull(iLastName) ? null : cursor.getString(iLastName);
       String prefix = cursor.isNull(iPrefix) ? null : cursor.getString(iPrefix);
-      String jobTitle = cursor.isNull(iJobTitle) ? null : cursor.getString(iJobTitle);
-      String company = cursor.isNull(iCompany) ? null : cursor.getString(iCompany);
-      String department = cursor.isNull(iDepartment) ? null : cursor.getString(iDepartment);
-      String picture = cursor.isNull(iPhoto) ? null : cursor.getString(iPhoto);
-      String phone = cursor.isNull(iPhone) ? null : cursor.getString(iPhone);
-      String email = cursor.isNull(iEmail) ? null : cursor.getString(iEmail);
+      String jobTitle = iJobTitle < 0 || cursor.isNull(iJobTitle) ? null : cursor.getString(iJobTitle);
+      String company = iCompany < 0 || cursor.isNull(iCompany) ? null : cursor.getString(iCompany);
+      String department = iDepartment < 0 || cursor.isNull(iDepartment) ? null : cursor.getString(iDepartment);
+      String picture = iPhoto < 0 || cursor.isNull(iPhoto) ? null : cursor.getString(iPhoto);
+      String phone = iPhone < 0 || cursor.isNull(iPhone) ? null : cursor.getString(iPhone);
+      String email = iEmail < 0 || cursor.isNull(iEmail) ? null : cursor.getString(iEmail);
       // sort, sortInitial and lastUpdated are boxed so that a NULL column stays null instead of
       // reading as 0.
       Integer sort = cursor.isNull(iSort) ? null : Integer.valueOf(cursor.getInt(iSort));
       Integer sortInitial = cursor.isNull(iSortInitial) ? null : Integer.valueOf(cursor.getInt(iSortInitial));
-      String content = cursor.isNull(iContent) ? null : cursor.getString(iContent);
+      String content = iContent < 0 || cursor.isNull(iContent) ? null : cursor.getString(iContent);
       Long lastUpdated = cursor.isNull(iLastUpdated) ? null : Long.valueOf(cursor.getLong(iLastUpdated));
       // Arguments are positional, and the picture column fills the tenth slot. Because most
       // parameters are Strings, reordering here would still compile but would put values into the
